Each activity that registers this context listener must pass a bare number that picks its injection branch: 0, 1, 2, or anything else for the fragment host. Nothing ties that number to the activity's type. A wrong or mistyped value only fails later, when the context becomes available, as a ClassCastException deep inside the callback. A value such as 5 silently lands in the fragment-host branch. I want the branches to have readable names. I also want a way to build the listener straight from the activity so the branch is derived from its type. An unsupported activity should be rejected when the listener is created, not during injection.

Today `onContextAvailable` switches on `caseIndex`. Case 0 casts the activity to `Hilt_SubCourseActivity` and calls `inject`. Case 1 casts to `HiltBaseActivity` and then to `RecommendedTestActivity`. Case 2 casts to `Hilt_DocViewerActivity`. The default branch casts to `Hilt_BaseFragActivity` and handles every other value. The field comment already admits the weakness: a wrong pairing throws ClassCastException at the first cast. That failure surfaces only when the framework delivers the context, far from the constructor call that made the mistake.

I know the four Hilt base classes each register the listener from their own constructor with the literals 0, 1, 2 and 3. The fragment host passes 3, but the switch never names 3. It works only because 3 falls into `default`. So the numbering is implicit, and nothing checks it.

The first half of the change is naming the branches. I add `CASE_SUB_COURSE`, `CASE_RECOMMENDED_TEST`, `CASE_DOC_VIEWER` and `CASE_BASE_FRAG` as public compile-time constants with the values 0 to 3. They must be compile-time constants, not computed ones, so they can stand as `case` labels. Cases 0, 1 and 2 now use them. I keep `default` for the fragment host rather than turning it into `case CASE_BASE_FRAG`. Any value outside 0 to 2 must still reach that branch, and the existing constructor callers must behave exactly as today. The field comment changes to describe the branches by their constant names and to say that any other value also reaches the fragment branch.

The second half is a static `forActivity` factory. It derives the index from the activity's runtime type and tests the types in switch order. An activity that is a `Hilt_SubCourseActivity` gets `CASE_SUB_COURSE`. A `HiltBaseActivity` that is also a `RecommendedTestActivity` gets `CASE_RECOMMENDED_TEST`. Next come `Hilt_DocViewerActivity` and then `Hilt_BaseFragActivity`. For case 1 I cast to `HiltBaseActivity` before the `RecommendedTestActivity` test. That mirrors the cast chain the switch already compiles with, so I rely on no assumption about the hierarchy beyond what case 1 uses. A `HiltBaseActivity` that is not a `RecommendedTestActivity` would throw at the `rta` cast today. The factory does not accept it for case 1 and moves on to the later checks. Anything matching none of the four gets an IllegalArgumentException that names the class, raised when the listener is built. A null activity fails all the instanceof tests and then throws NullPointerException from `getClass` in the message. That is still at construction time, which is the point.

I considered a second alternative: dropping `caseIndex` entirely and dispatching on instanceof inside `onContextAvailable`. That changes a public final field other code may read. It also changes the exact exceptions the callback throws today, so the constructor and field stay as they are. I also considered validating the index in the constructor. That would turn today's accepted values like 5 into errors, and the request does not ask for that. The factory is purely additive, so all four existing constructor calls compile and behave unchanged.

Ordering matters if one class inherits from two of these bases. It is probably not the case, since each base registers its own listener. If it were, the factory would pick the earliest branch in switch order, which matches how the cases read.

Two examples show the difference. Take a `Hilt_DocViewerActivity` registered with the literal 3. Today the switch goes to `default`, casts to `Hilt_BaseFragActivity`, and throws ClassCastException inside the callback. Through `forActivity` the same activity gets `CASE_DOC_VIEWER` (2), enters case 2 and runs that branch once. Now take a plain `AppCompatActivity` with no Hilt base. Today, with any index, it throws ClassCastException at the first cast when the context arrives. Through `forActivity` it throws IllegalArgumentException immediately.

Tests should check several things. Each of the four supported types should map to its constant through `forActivity`. A `HiltBaseActivity` that is not a `RecommendedTestActivity` must not be given `CASE_RECOMMENDED_TEST`. An unrelated activity should raise IllegalArgumentException. The constants must equal 0 to 3, so the existing literal callers keep selecting the same branches.

@@ -23,11 +23,22 @@
 import com.valmerix.ui.fragments.Hilt_BaseFragActivity;
 
 public final class SubCourseContextListener implements OnContextAvailableListener{
+    /** Injects a Hilt_SubCourseActivity. */
+    public static final int CASE_SUB_COURSE = 0;
+    /** Handles a HiltBaseActivity that is a RecommendedTestActivity. */
+    public static final int CASE_RECOMMENDED_TEST = 1;
+    /** Handles a Hilt_DocViewerActivity. */
+    public static final int CASE_DOC_VIEWER = 2;
+    /** Handles a Hilt_BaseFragActivity; any value not listed above also reaches this branch. */
+    public static final int CASE_BASE_FRAG = 3;
+
     public final AppCompatActivity activity;
     /**
-     * 0 expects Hilt_SubCourseActivity, which its constructor passes. 1 expects a HiltBaseActivity
-     * that is a RecommendedTestActivity, 2 a Hilt_DocViewerActivity, and any other value a
-     * Hilt_BaseFragActivity. A wrong pairing throws ClassCastException at the first cast.
+     * CASE_SUB_COURSE expects Hilt_SubCourseActivity, which its constructor passes.
+     * CASE_RECOMMENDED_TEST expects a HiltBaseActivity that is a RecommendedTestActivity,
+     * CASE_DOC_VIEWER a Hilt_DocViewerActivity, and CASE_BASE_FRAG or any other value a
+     * Hilt_BaseFragActivity. A wrong pairing throws ClassCastException at the first cast;
+     * forActivity picks the value from the activity's type instead.
      */
     public final int caseIndex;
 
@@ -39,11 +50,37 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Picks the case index from the activity's own type, so a caller cannot pair an activity with
+     * the wrong branch. The types are tested in the order the switch lists them.
+     *
+     * @throws IllegalArgumentException if the activity is none of the four supported types
+     */
+    public static SubCourseContextListener forActivity(AppCompatActivity activity) {
+        if (activity instanceof Hilt_SubCourseActivity) {
+            return new SubCourseContextListener(activity, CASE_SUB_COURSE);
+        }
+        if (activity instanceof HiltBaseActivity) {
+            HiltBaseActivity hiltBaseActivity = (HiltBaseActivity) activity;
+            if (hiltBaseActivity instanceof RecommendedTestActivity) {
+                return new SubCourseContextListener(activity, CASE_RECOMMENDED_TEST);
+            }
+        }
+        if (activity instanceof Hilt_DocViewerActivity) {
+            return new SubCourseContextListener(activity, CASE_DOC_VIEWER);
+        }
+        if (activity instanceof Hilt_BaseFragActivity) {
+            return new SubCourseContextListener(activity, CASE_BASE_FRAG);
+        }
+        throw new IllegalArgumentException(
+                "No injection case for " + activity.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
 
         switch (caseIndex) {
-            case 0:
+            case CASE_SUB_COURSE:
 
                 Hilt_SubCourseActivity subCourseActivity = (Hilt_SubCourseActivity) activity;
                 if (!subCourseActivity.injected) {
@@ -56,7 +93,7 @@
                     injector.inject(sa);
                 }
                 break;
-            case 1:
+            case CASE_RECOMMENDED_TEST:
                 HiltBaseActivity hiltBaseActivity = (HiltBaseActivity) activity;
                 if (!hiltBaseActivity.injected) {
                     hiltBaseActivity.injected = true;
@@ -69,7 +106,7 @@
                     pmi.getClass();
                 }
                 break;
-            case 2:
+            case CASE_DOC_VIEWER:
                 Hilt_DocViewerActivity docViewerActivity = (Hilt_DocViewerActivity) activity;
                 if (!docViewerActivity.injected) {
                     docViewerActivity.injected = true;
